The unit catalog screen is harder to follow than its job warrants. Creating the view also spells out the whole units request with both outcomes. The rule that a deep link scroll waits for loaded units is checked by the bus subscriber instead of by the scroll itself, so any new caller has to remember it. A failed request passes a null that is only turned back into an empty list one step later. Simplify this so view creation reads as setup and each rule is stated once. Scrolling, the failure toast and the empty view must behave as they do today.

The fragment has two asynchronous inputs, the units request and the SwipeUnit event, and either can arrive first. The scroll must happen only when both are in. Today that meeting point is spread out: onCreateView writes out the request with its success and failure lambdas, the subscriber tests whether null is still in adapter.units, and scrollToDeepLinkUnit tests only whether an id is stored. To learn when the list really scrolls, I have to read all three together.

The main weakness is where the loaded check sits. scrollToDeepLinkUnit looks safe to call at any time, because it handles a missing id quietly, yet it is not. Called while placeholders are in place, it would search a list of nulls, select whatever position came out, and clear the stored id, so the later success callback would have nothing left to scroll to. Only the subscriber's condition prevents that. The precondition belongs inside the function that depends on it, and then both callers can simply ask for the scroll.

So I want scrollToDeepLinkUnit to leave early in two cases: no stored id, or a null still in adapter.units. In the second case the id has to stay stored, so the check comes before anything is cleared. The success callback now passes through the same check, which is new for that path. It fills the adapter from a list of non-null VoxyUnit values immediately beforehand, so no null should remain. This relies on updateGoals replacing the placeholders synchronously, which the present code already assumes when it searches adapter.units straight after the update. That is worth confirming in the adapter.

Take an event with id "12" that arrives before the response, followed by units with ids 3, 7 and 12. Today the subscriber stores "12", sees the placeholder nulls and skips the scroll; on success the search gives position 2, the list selects it and the stored id becomes null. With the new arrangement the subscriber stores "12" and calls the function, which returns at the placeholder check with "12" still stored. On success the same search gives 2, the selection is made and the id is cleared. If the event comes after loading, both versions select position 2 at once.

The search itself also does needless work. The lambda given to indexOfFirst reads the mutable deepLinkUnitId and parses it again for every unit it visits, so finding 12 above parses the same string three times. Reading the field once into a local and parsing it once before the search says what is meant: one target id compared with each unit's id. The cost is trivial for a short catalog; the gain is that the comparison becomes plain.

An id that is not a number needs care, because an early return on a failed parse would be tempting. Take "abc" after the same three units have loaded. Today toIntOrNull gives null, no loaded unit with a numeric id matches, the position is -1, setSelection receives -1 and the stored id is cleared. I keep exactly that: only a missing stored id returns early, while an unparsable one still goes through the search and is cleared. Returning early there without clearing would leave a useless id pending, which would be a change in behaviour hidden inside a refactor.

Then there is updateContent. It only forwards to adapter.updateGoals after turning null into an empty list, and the failure branch passes null purely to have it converted back. I would rather have the failure branch pass emptyList() itself and let the success branch apply the fallback to it?.results, where a null can actually occur. The comment explaining the fallback moves along with it. With the helper gone, the VoxyUnit import has no use here and goes too.

With those pieces settled, the request moves into its own private function, and onCreateView inflates the view, sets the adapter, starts the request and subscribes, in that order. The order matters little for correctness, but there is no reason to disturb it. The emptyView local is used once, on the very next statement, so I fold it into the assignment and keep the explicit View type argument. The activity obtains the fragment through newInstance, and nothing about that is affected.

I considered making success and failure share one finishing step that fills the adapter and then scrolls, since they look similar. That would be wrong. After a failure an id stays stored today, and a scroll attempt against the empty list would select -1 and clear it. The field belongs to the fragment, so if the view is created again and that request succeeds, the pending scroll can still happen. The failure branch therefore keeps showing its toast and filling an empty list, without touching the stored id.

A test should pin the meeting of the two inputs: event before success scrolls once at success, event after success scrolls at once, and a second successful load does not scroll again to the same unit. It should also check that a failed request shows failedToConnect, hands the adapter an empty list and leaves a pending id in place, and that a success with null results gives the same empty list. The non-numeric id deserves a case of its own, since its path through -1 is easy to alter by accident.

@@ -19,7 +19,6 @@
 import com.fennotra.news.mixin.Interactors
 import com.fennotra.news.mixin.executeRequest
 import com.fennotra.news.model.CatalogEvent
-import com.fennotra.news.model.VoxyUnit
 import com.fennotra.news.view.base.VoxyFragment
 
 import org.jetbrains.anko.toast
@@ -27,6 +26,7 @@
 class UnitCatalogFragment : VoxyFragment() {
 
     lateinit var mListView: ListView
+    // Id of the unit still to be scrolled to, or null when no scroll is pending.
     private var deepLinkUnitId: String? = null
 
     /**
@@ -40,48 +40,50 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_catalog_goals, container, false)
         mListView = v.findViewById(R.id.list)
-        val emptyView = v.findViewById<View>(R.id.empty)
         // The empty view appears only when the adapter count is 0, which the five placeholders
         // prevent until updateGoals runs.
-        mListView.emptyView = emptyView
+        mListView.emptyView = v.findViewById<View>(R.id.empty)
 
         adapter = UnitCatalogAdapter(viewModel)
         mListView.adapter = adapter
+        requestUnits()
+        // The id takes effect when the units request succeeds, or at once if it already has.
+        bus.subscribe(CatalogEvent.SwipeUnit::class) {
+            deepLinkUnitId = it.id
+            scrollToDeepLinkUnit()
+        }
+        return v
+    }
+
+    private fun requestUnits() {
         executeRequest(
             Interactors.client.getUnits(params = "True"),
             success = {
-                updateContent(it?.results)
+                // A null result becomes an empty list so the placeholders are still replaced and
+                // the empty view can appear.
+                adapter.updateGoals(it?.results ?: emptyList())
                 scrollToDeepLinkUnit()
             },
             failed = {
                 getLifecycleActivity()?.toast(R.string.failedToConnect)
-                updateContent(null)
+                adapter.updateGoals(emptyList())
             })
-        // The id takes effect when the units request succeeds, or at once if it already has.
-        bus.subscribe(CatalogEvent.SwipeUnit::class) {
-            deepLinkUnitId = it.id
-            // Any remaining null means the placeholders are still in place, so the scroll is left
-            // for the success callback.
-            if (null !in adapter.units) scrollToDeepLinkUnit()
-        }
-        return v
     }
 
+    /**
+     * Scrolls to the stored unit. Does nothing when no id is stored or the units have not loaded
+     * yet, so it is safe to call at any time.
+     */
     private fun scrollToDeepLinkUnit() {
-        if (deepLinkUnitId != null) {
-            // The stored id is a string, so it is parsed to Int before comparing with each unit's
-            // id.
-            val pos = adapter.units.indexOfFirst { unit -> unit?.id == deepLinkUnitId?.toIntOrNull() }
-            mListView.setSelection(pos)
-            // Cleared so that a later data load does not scroll again to the same unit.
-            deepLinkUnitId = null
-        }
-    }
-
-    private fun updateContent(data: List<VoxyUnit>?) {
-        // A null result becomes an empty list so the placeholders are still replaced and the empty
-        // view can appear.
-        adapter.updateGoals(data ?: emptyList())
+        val storedId = deepLinkUnitId ?: return
+        // Any remaining null means the placeholders are still in place, so the id stays stored for
+        // the success callback.
+        if (null in adapter.units) return
+        // The stored id is a string, so it is parsed to Int before comparing with each unit's id.
+        val unitId = storedId.toIntOrNull()
+        mListView.setSelection(adapter.units.indexOfFirst { unit -> unit?.id == unitId })
+        // Cleared so that a later data load does not scroll again to the same unit.
+        deepLinkUnitId = null
     }
 
     companion object {
